The background picker decodes images at full size on the UI thread. Each thumbnail row loads the whole file into its small preview, and a tap decodes the full-resolution original before the collage updates. With large photos, scrolling stutters, a tap freezes the screen, and memory can run out.

Wanted:
- Thumbnails and the chosen background are decoded off the UI thread.
- Thumbnails are decoded at a size that suits a small preview.
- The background is decoded only as large as the screen needs.
- A missing file still leaves the current background alone.
- Rapid taps end with the last tapped image, and recycled rows never show another item's picture.

Today every bind builds a file path from the item's category, group and file name. It then hands a file Uri to `setImageURI` on the row's preview. That call decodes the image synchronously on the main thread at its natural resolution, whatever the size of the preview view. A tap rebuilds the same path and calls `MediaStore.Images.Media.getBitmap`, which also decodes the full file on the main thread. The result goes into the fragment's static `originalBitmap`. The handler then sets it on `imageViewBlur`, hides `LL_DefaultBack` and enables `LL_Blur`. Both paths cost a full decode per image on the UI thread. The tap path also keeps a full-resolution bitmap alive as the collage background.

To put numbers on it, take a 4000 by 3000 photo. Decoded at ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. Today that much is allocated for each visible thumbnail and again for the tapped background. A row of a few such thumbnails is enough to stall scrolling, and several can exhaust the heap.

I want one place that turns an item into its file, and one place that decodes a file at a bounded size. Both bind and click use them. The path logic is now written out twice, once in bind and once in the click listener. I fold it into a static helper that takes a `BackgroundBean`. It keeps the exact rule the comment describes: category and group are trimmed, the file name is not. So " Nature ", "Sky", "a.jpg" still resolve to backgrounds/Nature/Sky/a.jpg under the SD card path. A null category or group name still makes `trim` throw before the tag is set. The outer catch in bind therefore still skips the tag, the image and the listener, and its comment stays true.

For decoding I use the usual two-pass `BitmapFactory` approach. The first pass uses `inJustDecodeBounds` to read the dimensions. A sample size is then chosen by doubling while both halved sides would still be at least the requested bounds, and the second pass decodes at that sample size. If the bounds pass yields no width or height, the file is missing or unreadable, and the helper returns null without a second decode. With a 256-pixel thumbnail bound, the 4000 by 3000 photo goes 1 → 2 → 4 → 8. It stops there because 4000 / 16 = 250 is below 256. The thumbnail is decoded at 500 by 375, about 750 KB instead of 48 MB.

For the background I take the longer side of the screen's display metrics and use it for both bounds, so orientation does not matter. On a 1080 by 1920 screen the bound is 1920. A 4000 by 3000 photo gets sample size 1, because 3000 / 2 = 1500 is below 1920, so it stays full size. A 6000 by 8000 photo gets sample size 2 and becomes 3000 by 4000. That is half the width and height, a quarter of the memory, and still larger than the screen on both sides.

This is a change callers can see. `originalBitmap` may now be smaller than the source file whenever the file is well above screen size, and it is set a moment after the tap rather than inside it. I think that is right for a collage background shown on screen and fed to a blur. The blur code probably works at display scale anyway, but that still has to be checked.

I considered keeping `getBitmap` and only moving it to a worker thread. That would fix the freeze but not the memory use, and `getBitmap` offers no sampling. I also considered a third-party image loader. The file uses none, and the job here is small enough that the platform's `BitmapFactory` and `AsyncTask` cover it.

Threading uses `AsyncTask`. Decoding happens in `doInBackground`, and the UI work happens in `onPostExecute` on the main thread. The static fragment fields are therefore still touched only from the UI thread. I run both kinds of task on `THREAD_POOL_EXECUTOR`. On the default serial executor, a tap queued behind a screenful of thumbnail decodes would wait for all of them.

Recycled rows need care once decoding is asynchronous. A row bound to item A may be rebound to item B before A's thumbnail finishes. Bind already tags the preview with the item's id as text, for example "12", so I reuse that tag. The bind clears the image right away. The finished task only calls `setImageBitmap` if the view's tag still equals the tag it started with. This also covers the old else branch: a group that `isBackgroundFound` rejects simply starts no decode, and the row stays cleared instead of keeping the previous picture. The check still looks only at category and group, as before.

Taps need similar care. Two quick taps on a large and then a small image could finish in reverse order, leaving the first tap's image installed. I keep a counter field that each tap increments and captures. `onPostExecute` drops any result whose captured value no longer matches, so the last tap wins. The counter is read and written only on the main thread, in `onClick` and `onPostExecute`, so it needs no synchronisation.

Failure behaviour stays as it is. When the file is missing, the decode helper returns null and `onPostExecute` returns early. `originalBitmap`, `imageViewBlur`, `LL_DefaultBack` and `LL_Blur` then stay as they were, just as when `getBitmap` threw before the assignment. Exceptions during the decode are printed and produce null. The view updates stay inside a try/catch that only prints the stack trace, in the order assignment, blur image, hide default layout, enable blur. If the fragment's statics are unset when the decode finishes, the handler still swallows the exception. The class comment must now say that those statics have to be set by the time the decode completes, not at the tap.

The empty `Handler.postDelayed` with a no-op runnable goes away. It did nothing, and it was probably meant to delay the view update, which the asynchronous decode now handles properly. That leaves `Handler`, `Uri` and `MediaStore` unused, so those imports go. `Bitmap`, `BitmapFactory` and `AsyncTask` come in. The public `dataSet` field, the constructor signature and the view holder stay the same. The fragment's `new NewClgBackgroundAdapter(arrayList, mContext)` therefore keeps compiling and behaving as it does.

The click still reads `dataSet.get(listPosition)` at tap time, so a list change without a rebind still acts on whatever item now sits at that index. I leave that rule alone because it is outside this task. The constant for the thumbnail size and the request counter are private, and nothing else depends on them.

A test should pin down the sample-size arithmetic:
- 4000×3000 with a 256 bound gives 8.
- 6000×8000 with a 1920 bound gives 2.
- An image already smaller than the bound gives 1.

It should also cover these cases:
- A missing file decodes to null, and a tap on it leaves `originalBitmap` unchanged.
- A row rebound to another tag before its task finishes never receives the stale bitmap.
- Of two taps in quick succession, only the second one installs its bitmap.

@@ -1,18 +1,20 @@
 /*
  * Shows background images of one group as thumbnails read from local storage, and a tap installs
- * the chosen image as the collage background. Each bind and each click rebuild the same file path
- * from the item's category, group and file name under external storage. The click decodes that
- * file into NewCollageMainFragment's static originalBitmap and then updates that fragment's static
- * views. That fragment must have set those static fields before a tap, or the handler throws and
- * the exception is swallowed.
+ * the chosen image as the collage background. Each bind and each click build the same file path
+ * from the item's category, group and file name under external storage. Thumbnails and the chosen
+ * background are decoded on a worker thread at a reduced size: thumbnails near THUMB_SIZE_PX and
+ * the background halved by powers of two only while both sides stay at least the screen's longer
+ * side. The decoded background goes into NewCollageMainFragment's static originalBitmap and then
+ * updates that fragment's static views on the UI thread. That fragment must have set those static
+ * fields by the time the decode finishes, or the update throws and the exception is swallowed.
  */
 package com.priretro.photoxpro.NewCollage.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     public ArrayList<BackgroundBean> dataSet;
     private Context mContext;
+    // Thumbnails are decoded to about this size in pixels instead of at the file's full size.
+    private static final int THUMB_SIZE_PX = 256;
+    // Counts background taps so that only the latest tap installs its bitmap.
+    private int backgroundRequest = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +57,102 @@
     public NewClgBackgroundAdapter(ArrayList<BackgroundBean> data, Context mContext) {
         this.dataSet = data;
         this.mContext=mContext;
+    }
+
+    private static File getBackgroundFile(BackgroundBean bean) {
+        // Category and group are trimmed before being used in the path, but the file name is
+        // not. For example, " Nature ", "Sky" and "a.jpg" give <external
+        // storage><SDCardPath>backgrounds/Nature/Sky/a.jpg.
+        String CategoryName = bean.getBCNAME().trim();
+        String GroupName = bean.getBGMName().trim();
+        String FileName = bean.getImageName();
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + CommonUtilities.SDCardPath + "backgrounds/" + CategoryName + "/" + GroupName + "/" + FileName);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Double the sample size while both halved sides still reach the requested bounds.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or unreadable file has no bounds, so nothing is decoded.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void loadThumbnail(final ImageView imageView, final File file, final String tag) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodeSampledBitmap(file, THUMB_SIZE_PX, THUMB_SIZE_PX);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The row may have been rebound to another item while decoding, so the result is
+                // only shown if the view still carries the same tag.
+                if (bitmap != null && tag.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void loadBackground(final File file) {
+        final int request = ++backgroundRequest;
+        final int screenMax = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodeSampledBitmap(file, screenMax, screenMax);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A newer tap wins, and a missing file leaves originalBitmap and the fragment
+                // views as they were.
+                if (request != backgroundRequest || bitmap == null) {
+                    return;
+                }
+                try {
+                    // The blur view must show the new bitmap. The default-background layout is
+                    // then hidden and the blur control is enabled.
+                    NewCollageMainFragment.originalBitmap = bitmap;
+                    NewCollageMainFragment.imageViewBlur.setImageBitmap(NewCollageMainFragment.originalBitmap);
+                    NewCollageMainFragment.LL_DefaultBack.setVisibility(View.GONE);
+                    NewCollageMainFragment.LL_Blur.setEnabled(true);
+                } catch (Exception e) {
+                    // View errors are only logged, and the tap has no visible effect.
+                    e.printStackTrace();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -65,27 +167,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         try{
-            // Category and group are trimmed before being used in the path, but the file name is
-            // not. For example, " Nature ", "Sky" and "a.jpg" give <external
-            // storage><SDCardPath>backgrounds/Nature/Sky/a.jpg.
-            String CategoryName = dataSet.get(listPosition).getBCNAME();
-            String GroupName = dataSet.get(listPosition).getBGMName();
-            String FileName = dataSet.get(listPosition).getImageName();
+            final BackgroundBean bean = dataSet.get(listPosition);
+            String CategoryName = bean.getBCNAME();
+            String GroupName = bean.getBGMName();
             CategoryName = CategoryName.trim();
             GroupName = GroupName.trim();
 
             // The item's id is stored on the view as text, so id 12 becomes "12".
-            holder.imageViewIcon.setTag(""+dataSet.get(listPosition).getBMID());
-            // The check looks only at category and group, not at the single file. When the group
-            // is missing, the image is cleared so a recycled row does not keep the previous item's
-            // picture.
+            final String tag = ""+bean.getBMID();
+            holder.imageViewIcon.setTag(tag);
+            // The image is cleared first so a recycled row does not keep the previous item's
+            // picture while the thumbnail decodes, or at all when the group is missing. The check
+            // looks only at category and group, not at the single file.
+            holder.imageViewIcon.setImageDrawable(null);
             if (CommonUtilities.isBackgroundFound(CategoryName, GroupName)){
-                String path = Environment.getExternalStorageDirectory().toString();
-                File file = new File(path + CommonUtilities.SDCardPath+ "backgrounds/"+CategoryName+"/"+GroupName+"/"+FileName);
-                Uri bmpUriFrame = Uri.fromFile(file);
-                holder.imageViewIcon.setImageURI(bmpUriFrame);
-            } else {
-                holder.imageViewIcon.setImageDrawable(null);
+                loadThumbnail(holder.imageViewIcon, getBackgroundFile(bean), tag);
             }
 
             // listPosition is captured when the row is bound. If the list changes without a
@@ -96,40 +192,13 @@
                 public void onClick(View v) {
                     // Perform action on click
                     try {
-                        // The names are read again at click time, so the path reflects the item at
-                        // that index when the tap happens.
-                        String CategoryName = dataSet.get(listPosition).getBCNAME();
-                        String GroupName = dataSet.get(listPosition).getBGMName();
-                        String FileName = dataSet.get(listPosition).getImageName();
-
-                        CategoryName = CategoryName.trim();
-                        GroupName = GroupName.trim();
-                        String path = Environment.getExternalStorageDirectory().toString();
-
-                        File file = new File(path + CommonUtilities.SDCardPath + "backgrounds/" + CategoryName + "/" + GroupName + "/" + FileName);
-                        Uri bmpUriFrame = Uri.fromFile(file);
-
-                        // The full-size image is decoded on the UI thread. If the file is missing,
-                        // getBitmap throws before the assignment, so originalBitmap and the
-                        // fragment views stay as they were.
-                        NewCollageMainFragment.originalBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), bmpUriFrame);
-
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 500);
-                        // This must follow the decode so the blur view shows the new bitmap. The
-                        // default-background layout is then hidden and the blur control is
-                        // enabled.
-                        NewCollageMainFragment.imageViewBlur.setImageBitmap(NewCollageMainFragment.originalBitmap);
-                        NewCollageMainFragment.LL_DefaultBack.setVisibility(View.GONE);
-                        NewCollageMainFragment.LL_Blur.setEnabled(true);
+                        // The item is read again at click time, so the path reflects the item at
+                        // that index when the tap happens. The image is decoded off the UI thread
+                        // and installed when the decode finishes.
+                        File file = getBackgroundFile(dataSet.get(listPosition));
+                        loadBackground(file);
                     }catch (Exception e){
-                        // Decode or view errors are only logged, and the tap has no visible
-                        // effect.
+                        // Path errors are only logged, and the tap has no visible effect.
                         e.printStackTrace();
                     }
                 }
